The debug application's startup code is harder to read and change than it should be. The request interceptor is written inline, deep inside network setup. It treats values that are always present as nullable, builds the same app identifier twice, and removes each header before adding it back. Report setup asks for the debug flag and the channel repeatedly, and one lifecycle override does nothing but call its parent. Please remove this duplication and simplify the logic. Outgoing headers, the cookie given to the statistics agent, the app type and the channel values must all stay exactly as they are.

The interceptor is the part that most needs work. It is an anonymous Interceptor passed straight to networkInterceptors().add, so its body sits several levels deep in initNetService. That one body reads the incoming Cookie, extends it, publishes it to AppClickAgent and rebuilds the request, and a reader has to separate those steps unaided.

Much of the noise comes from declaring the parameter as Interceptor.Chain?. Every use then needs a safe call, from chain?.request()?.headers()?.get("Cookie") down to the last builder step. The method still ends with chain!!.proceed(modifyRequest), so a null chain could never succeed anyway. The question marks suggest a case that is handled, when in fact it only fails later.

Interceptor is a Java interface in OkHttp, so Kotlin lets the override declare the parameter as non-null. I declare it as Interceptor.Chain and keep chain.request() in a local, which removes the safe calls and the assertion. The only theoretical difference is that a null chain would fail on entry instead of after the cookie has been published. OkHttp always passes a chain, so this does not affect any real request.

The app identifier, a fixed prefix followed by Utils.getVersionName(), is spelled out twice: once inside the cookie and once as the User-Agent value. If someone changes one and forgets the other, the two headers disagree about which app is calling. I build it once per request in a local named appInfo and use it for both. I considered storing it in a field when the interceptor is created, but that would move the version lookup from request time to startup. Keeping it inside intercept preserves the timing and still removes the repetition.

The header rewrite also takes more steps than it needs. For each header the code calls removeHeader and then addHeader, so that only one value remains. Request.Builder.header does exactly this in one call: it drops all values under the name and then sets the new one. Two header calls therefore replace four, and the order remains User-Agent first, then Cookie. The existing comment explains the remove-then-add pairing, so it has to be reworded to say that header replaces existing values.

The cookie composition is the one piece with a real branch, so I give it its own small function, appendAppInfo. Today originalCookie is a var that is either reset to an empty string or extended with a semicolon, and after that the name no longer matches what it holds. An immutable prefix expresses the same choice in one expression. I keep StringUtil.isEmpty as the test rather than switching to isNullOrEmpty, because I should not assume that the two agree on every input.

Take a request whose Cookie is "a=1", with a version name of 3.2.0. Under the present lines originalCookie becomes "a=1;", and finnalCookie is "a=1;appInfo=" followed by the identifier ending in 3.2.0. Under the new lines prefix is "a=1;" and the function returns the same string. The User-Agent is the bare identifier in both versions, and the agent receives the same cookie string that goes into the request.

For a request with no Cookie header, headers().get("Cookie") gives null. The present code sets originalCookie to "", and the result starts directly with "appInfo=". The new code picks an empty prefix and returns the same text, without a leading semicolon. An empty header value takes the same path. If a request carries several Cookie headers, both versions read one value through headers().get and replace all of them with a single header.

I move the interceptor into a private nested class, AppInfoInterceptor, so that initNetService only has to register it. Lifting the anonymous object into a method that returns an Interceptor would also work, but it would keep an extra level of nesting and leave appendAppInfo as a member of the application class, where it does not belong. A separate file seems excessive for something only this class uses. The ICookie object stays an object expression, since a lambda would depend on how that interface is declared. Publishing the cookie still happens before the request is rebuilt and sent on. The local is called finalCookie rather than cookie, so that inside getCookie it cannot be confused with a property derived from the getter itself. This also corrects the spelling of finnalCookie.

Report setup has smaller repetitions of the same kind. Utils.isDebugging() is evaluated for setDebugMode and again to choose the app type, so I read it once into a local just before the first use. The if/else around setApp_type differs only in its argument, so it becomes one call with a conditional argument: "21" when debugging is true and "20" when it is false, as now. The comment above it that explains the two values remains correct.

The channel gets the same treatment. Utils.getChannel() is called once for ChannelMapper().getID and once more for setChannel. Reading it into a local makes it plain that the id and the name describe the same channel. Both reads happen back to back during startup, so I expect no difference in value, and setChannel_id still runs before setChannel.

The attachBaseContext override only calls super.attachBaseContext(base), which is what happens without it. Removing it leaves the Context import without a purpose in the code I am touching, because the override's parameter is what needs it, so the import goes as well. I also adjust the header comment to name the interceptor, since a reader who starts there should be able to find the class that does the rewriting. The rest of that comment, including what it says about startup order, is unaffected.

A test should drive the interceptor with a fake chain and look at the request passed to proceed. It should cover a missing Cookie, an empty one and "a=1", and check that exactly one User-Agent and one Cookie header come out even when the input has duplicates. It should also check that the ICookie given to AppClickAgent returns the same string as the outgoing header. That agent is probably awkward to replace in a unit test because it is called statically, so that last check may have to run on a device or go through whatever getter the agent offers.

@@ -1,15 +1,14 @@
 /*
  * Starts the app in debug mode. It marks the base application as debug and registers itself, loads
  * router tables from assets, sets up click-statistics reporting, records the screen size, then
- * configures the HTTP client and host settings. Network setup adds an interceptor that rewrites
- * each outgoing request's User-Agent and Cookie headers and hands the same cookie string to the
+ * configures the HTTP client and host settings. Network setup adds AppInfoInterceptor to rewrite
+ * each outgoing request's User-Agent and Cookie headers and hand the same cookie string to the
  * statistics agent. Order matters in onCreate: the instance is registered before initReport and
  * initNetService fetch it through BaseApplication.getInstance().
  */
 package com.renvazo.order._debug
 
 import android.app.Application
-import android.content.Context
 import cn.cyrilin.base.BaseApplication
 import cn.cyrilin.base.utils.Config
 import cn.cyrilin.base.utils.DeviceUtil
@@ -30,10 +29,6 @@
 import common.retrofit.RTHttpClient
 
 class DebugApp : Application() {
-    override fun attachBaseContext(base: Context?) {
-        super.attachBaseContext(base)
-    }
-
     override fun onCreate() {
         super.onCreate()
         BaseApplication.IS_DEBUG = true
@@ -66,7 +61,8 @@
 
         AppClickAgent.setEnableLog(true)
 
-        AppClickAgent.setDebugMode(Utils.isDebugging(), object : ILogger {
+        val isDebugging = Utils.isDebugging()
+        AppClickAgent.setDebugMode(isDebugging, object : ILogger {
             override fun log(s: String?) {
                 LogUtils.i(s)
             }
@@ -76,14 +72,11 @@
         AppClickAgent.setBaseURL("http://stat-log.example/a/b.jpg")
 
         //调试包为 21，正式包为 20
-        if (Utils.isDebugging()) {
-            AppClickAgent.setApp_type("21")
-        } else {
-            AppClickAgent.setApp_type("20")
-        }
+        AppClickAgent.setApp_type(if (isDebugging) "21" else "20")
 
-        AppClickAgent.setChannel_id(ChannelMapper().getID(Utils.getChannel()))
-        AppClickAgent.setChannel(Utils.getChannel())
+        val channel = Utils.getChannel()
+        AppClickAgent.setChannel_id(ChannelMapper().getID(channel))
+        AppClickAgent.setChannel(channel)
 
         AppClickAgent.setDataCollector(CyriLinParamsCollector())
         //重置Session
@@ -98,36 +91,39 @@
             NetConfigUtils.setDebugConfig(BaseApplication.getInstance())
         }
         val retrofitOkClient = OkHttpSingleton.getOkHttpInstance(this)
-        retrofitOkClient.okHttpClient.networkInterceptors()
-            .add(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain?): Response {
-                    var originalCookie = chain?.request()?.headers()?.get("Cookie")
-                    // Example: an existing header "a=1" becomes
-                    // "a=1;appInfo=hlj-android/<version>", while a missing or empty header yields
-                    // just "appInfo=hlj-android/<version>".
-                    if (StringUtil.isEmpty(originalCookie)) {
-                        originalCookie = ""
-                    } else {
-                        originalCookie += ";"
-                    }
-                    val finnalCookie = "${originalCookie}appInfo=hlj-android/${Utils.getVersionName()}"
+        retrofitOkClient.okHttpClient.networkInterceptors().add(AppInfoInterceptor())
+    }
 
-                    // Each request replaces the cookie the statistics agent reports, so the agent
-                    // holds the value from the most recent request.
-                    AppClickAgent.setCookie(object : ICookie {
-                        override fun getCookie(): String {
-                            return finnalCookie
-                        }
-                    })
-                    // Each header is removed before it is added, so the request carries one
-                    // User-Agent and one Cookie instead of duplicates.
-                    val modifyRequest = chain?.request()?.newBuilder()?.removeHeader("User-Agent")
-                        ?.addHeader("User-Agent", "hlj-android/${Utils.getVersionName()}")
-                        ?.removeHeader("Cookie")
-                        ?.addHeader("Cookie", finnalCookie)
-                        ?.build()
-                    return chain!!.proceed(modifyRequest)
+    /**
+     * Identifies the app in the User-Agent and Cookie headers of each outgoing request.
+     */
+    private class AppInfoInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val appInfo = "hlj-android/${Utils.getVersionName()}"
+            val finalCookie = appendAppInfo(request.headers().get("Cookie"), appInfo)
+
+            // Each request replaces the cookie the statistics agent reports, so the agent
+            // holds the value from the most recent request.
+            AppClickAgent.setCookie(object : ICookie {
+                override fun getCookie(): String {
+                    return finalCookie
                 }
             })
+            // header() replaces all existing values of that name, so the request carries one
+            // User-Agent and one Cookie instead of duplicates.
+            val modifyRequest = request.newBuilder()
+                .header("User-Agent", appInfo)
+                .header("Cookie", finalCookie)
+                .build()
+            return chain.proceed(modifyRequest)
+        }
+
+        // Example: an existing header "a=1" becomes "a=1;appInfo=hlj-android/<version>", while a
+        // missing or empty header yields just "appInfo=hlj-android/<version>".
+        private fun appendAppInfo(originalCookie: String?, appInfo: String): String {
+            val prefix = if (StringUtil.isEmpty(originalCookie)) "" else "$originalCookie;"
+            return "${prefix}appInfo=$appInfo"
+        }
     }
 }
